In the component table panels, one locked row, or one row that is identical to another component, is enough to grey out all four "use model" and "connect model" entries for the whole selection. Someone who selects a long run of sensors has to hunt down the odd ones and deselect them by hand.

These entries should be available whenever part of the selection can take a model, and should then act on that part only, leaving locked and identical components untouched. Components that would receive the model must still share one type. Disconnect stays as it is.

The availability of the model actions is decided in updateActions. It walks the selected logicals and folds them into three flags: oneLogLocked, oneLogIdentical and sameDataTypes. Use and connect, for both XML and Excel, require edit mode, a single type, nothing locked and nothing identical. Because the lock and identity flags are accumulated with "or" over the selection, a single unsuitable row vetoes every suitable one.

Disconnect follows a different rule in the same method. It needs only one locked logical, and the comment beside it says so: a locked sensor plus an unlocked one enables disconnect and disables use and connect. So the panel already accepts a mixed selection in one direction. Letting use and connect work on the part they suit brings the two directions into line.

Enabling alone is not enough. The XML and Excel actions take their logicals from getSelectedLogs and build one command per entry, with no test of the lock or of identity. If I only relaxed the flags, a locked component in the selection would receive the new model too, which is exactly what the present veto prevents. The choice of logicals therefore has to move into the actions as well, and both sides must use the same test, otherwise the menu could promise something the action does not do.

For that reason I put the test in one private method, getModelTargets, which returns the selected logicals that have no Lock property set and whose getIdenticalTo is null, in selection order. It returns an empty list when the selection is null, empty or wholly unsuitable, so its users have a single case to check. It hands back a List of Logical, the type the actions already loop over, and the loops that create the commands can stay as they stand.

I considered keeping the veto and asking the user whether to skip the unsuitable rows. That needs new localized texts and puts a question in front of a routine operation, while disconnect asks nothing for its own mixed case. I also considered filtering inside each loop, but then an XML file would be requested even when nothing could receive it, and the starting folder might come from a component that is about to be skipped. Filtering first avoids both: the folder now comes from the first logical that will take the model, and an empty result returns before the document is even fetched.

The type rule needs a decision. Today every selected logical must have the runtime class of the first one. I apply that rule to the targets only, since the point of it is presumably that one model goes to all the logicals being handled, and a skipped one receives nothing. Two unlocked components of different classes still disable use and connect, as they do now.

Take ten sensors of the same class, one of them locked, with iEnableForEdit true. Under the present lines oneLogLocked is true, so all four use and connect entries are disabled and both disconnect entries are enabled. Under the new lines there are nine targets of one class, canTakeModel is true, and the four entries are enabled; disconnect is still enabled because oneLogLocked is computed as before. Running connect then creates nine commands, and the sensor that was already locked keeps its own model.

A second case is a locked sensor with an unlocked solver. At present it fails twice, on the lock and on the type. With the new lines the only target is the solver, so use and connect are available and touch the solver alone. If every selected logical is locked or identical to another, the target list is empty and canTakeModel is false, so the entries are disabled just as today. The loop over an empty list leaves sameDataTypes true, which is why the emptiness test has to be there explicitly. With a null or empty selection the enabling block is still not entered, and the actions keep the state they had.

SPanelEditActuator, SPanelEditSensor, SPanelEditSolver and SPanelEditComponent all extend this class, so they gain the behaviour without any change of their own; no protected signature moves. Several comments do become false: the description of the flags, the sensor example beside disconnect, the text about the chooser's folder and the remark that the whole selection is undone in one step. They have to change together with the code. The undo itself stays one grouped step, now covering the logicals that were handled.

A test should pin down the enabled state of the six actions for an all-unlocked selection, a mixed one, an all-locked one, one holding an identical component, and two unlocked types together. It should also run connect on a mixed selection and check that the locked and the identical components are unchanged and that a single undo restores the others. What remains to be checked is a component selected along with its own identical copy: only the source gets a command, and the copy probably follows it through the existing identity link.

@@ -6,7 +6,7 @@
  * context-menu actions apply an XML or Excel model to the selected logicals, lock them to it, or
  * unlock them. Each run executes one command per logical and registers them together as one
  * undoable step, and updateActions enables these actions from the selection's lock and identity
- * state.
+ * state. Using or connecting a model skips logicals already locked or identical to another one.
  */
 package SIL.Tables;
 
@@ -215,15 +215,31 @@
 	}
 
 	/**
+	 * Selected logicals that can take a model, in selection order: those neither locked nor
+	 * identical to another component. The list is empty when there is none, never null.
+	 */
+	private List<Logical> getModelTargets() {
+		List<Logical> targets = new ArrayList<Logical>();
+		List<Logical> logs = getSelectedLogs();
+		if (logs != null) {
+			for (Logical log : logs) {
+				if (!log.getBoolProperty("Lock") && (((SLogComponent) log).getIdenticalTo() == null))
+					targets.add(log);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Asks once for an XML file, starting in the default model folder of the first selected
-	 * logical, then applies that same file to every selected logical; cancelling the chooser
-	 * leaves the document unchanged.
+	 * logical that can take a model, then applies that same file to every such logical;
+	 * cancelling the chooser leaves the document unchanged.
 	 */
 	private GrifAbstractAction createUseXMLModel(String iActionNameKey, String iActionIconKey, boolean iLock) {
 		GrifAbstractAction action = new GrifAbstractAction(iActionNameKey, ResIcon.getIcon(iActionIconKey)) {
 			public void actionPerformed(ActionEvent e) {
-				List<Logical> logs = getSelectedLogs();
-				if ((logs == null) || logs.isEmpty())
+				List<Logical> logs = getModelTargets();
+				if (logs.isEmpty())
 					return;
 
 				Document doc = getDocument();
@@ -237,7 +253,7 @@
 				}
 
 				// Each command runs at once with firstdo and is collected, so the CmdArray undoes
-				// the whole selection in one step.
+				// all the handled logicals in one step.
 				for (Logical log : logs) {
 					SCmdSifUseModel lockToModel = new SCmdSifUseModel(doc, (SLogComponent) log);
 					lockToModel.setModelFile(f);
@@ -262,8 +278,8 @@
 	private GrifAbstractAction createUseBDDComp(String iActionNameKey, String iActionIconKey, boolean iLock) {
 		GrifAbstractAction action = new GrifAbstractAction(iActionNameKey, ResIcon.getIcon(iActionIconKey)) {
 			public void actionPerformed(ActionEvent e) {
-				List<Logical> logs = getSelectedLogs();
-				if ((logs == null) || logs.isEmpty())
+				List<Logical> logs = getModelTargets();
+				if (logs.isEmpty())
 					return;
 
 				Document doc = getDocument();
@@ -351,39 +367,34 @@
 	@Override
 	public void updateActions(boolean iFromSelection, final int iNbRowSelected, boolean iEnableForEdit) {
 		super.updateActions(iFromSelection, iNbRowSelected, iEnableForEdit);
-		// oneLogLocked becomes true if any selected logical has the Lock property, oneLogIdentical
-		// if any is identical to another component, and sameDataTypes stays true only if all share
-		// the exact runtime class of the first.
+		// oneLogLocked becomes true if any selected logical has the Lock property. Use and connect
+		// look only at the logicals that can take a model: there must be at least one, and
+		// sameDataTypes stays true only if all of them share the exact runtime class of the first.
 		boolean oneLogLocked = false;
-		boolean oneLogIdentical = false;
 		List<Logical> logs = getSelectedLogs();
 		// With a null or empty selection, the six model actions keep whatever enabled state they
 		// had.
 		if ((logs != null) && !logs.isEmpty()) {
-			Logical log0 = logs.get(0);
-			Class<?> firstLogClass = log0.getClass();
-			boolean sameDataTypes = true;
 			for (Logical log : logs) {
 				oneLogLocked |= log.getBoolProperty("Lock");
-				SLogComponent comp = (SLogComponent) log;
-				SLogComponent compSrc = comp.getIdenticalTo();
-				oneLogIdentical |= (compSrc != null);
-				sameDataTypes &= comp.getClass().equals(firstLogClass);
-			}
+			}
+			List<Logical> targets = getModelTargets();
+			boolean sameDataTypes = true;
+			for (Logical target : targets) {
+				sameDataTypes &= target.getClass().equals(targets.get(0).getClass());
+			}
+			boolean canTakeModel = iEnableForEdit && !targets.isEmpty() && sameDataTypes;
 			// Use Model
-			enableAction(ACTION_USE_MODEL_EXCEL,
-					iEnableForEdit && sameDataTypes && !oneLogLocked && !oneLogIdentical);
-			enableAction(ACTION_USE_MODEL_XML, iEnableForEdit && sameDataTypes && !oneLogLocked && !oneLogIdentical);
+			enableAction(ACTION_USE_MODEL_EXCEL, canTakeModel);
+			enableAction(ACTION_USE_MODEL_XML, canTakeModel);
 			// connect
-			enableAction(ACTION_CONNECT_MODEL_EXCEL,
-					iEnableForEdit && sameDataTypes && !oneLogLocked && !oneLogIdentical);
-			enableAction(ACTION_CONNECT_MODEL_XML,
-					iEnableForEdit && sameDataTypes && !oneLogLocked && !oneLogIdentical);
+			enableAction(ACTION_CONNECT_MODEL_EXCEL, canTakeModel);
+			enableAction(ACTION_CONNECT_MODEL_XML, canTakeModel);
 			// disconnect
 			enableAction(ACTION_DISCONNECT_MODEL_EXCEL, iEnableForEdit && oneLogLocked);
 			// Disconnect needs only one locked logical and ignores type and identity; e.g. a
-			// locked sensor plus an unlocked one enables both disconnect actions but disables use
-			// and connect.
+			// locked sensor plus an unlocked one enables both disconnect actions, and also use and
+			// connect, which then handle only the unlocked one.
 			enableAction(ACTION_DISCONNECT_MODEL_XML, iEnableForEdit && oneLogLocked);
 		}
 	}
